The pressed and selected looks of a ShapeDrawer go stale. Corner radius, corner radii and stroke width only count if they are set before the colors. A later change therefore misses every look whose colors are not set again, and a pressed look that borrows a normal color keeps the old one. Setting the radius back to 0 also does not square off an existing shape. We want the set methods to work in any order and at any time, including for the background already on the view. Drawables supplied by callers must not be restyled behind their backs.

ShapeDrawer keeps one drawable each for the normal, pressed and selected looks, but corner radius, corner radii and stroke width are shared by all three. The three geometry setters only store their value and return. The drawables pick it up when setNormal, setPressed or setSelected runs buildDrawable, and each of those methods rebuilds only its own drawable. The header comment turns this into a rule that the geometry must be set first, which a view that changes its shape at runtime cannot follow.

The colors have the same weakness. buildDrawable treats 0 as unset and uses the stored normal color instead, so a pressed look can borrow the normal stroke. That borrowing happens once, at build time, and the result goes into the drawable. Nothing remembers that the pressed stroke was left open, so a later setNormal cannot pass its new color on.

Take setCornerRadius2(8f), setNormal(red, white) and setPressed(0, gray), followed by setCornerRadius2(20f) and setNormal(blue, white). Today the normal drawable ends with radius 20 and a blue stroke, while the pressed drawable still has radius 8 and a red stroke, so the shape jumps when the user touches the view. With the new code, setCornerRadius2(20f) brings both drawables to 20, and setNormal then makes the pressed stroke blue while its fill stays gray.

This sequence is realistic. ShapeLinearLayout calls setCornerRadius2 with a radius and calls setNormal with strokeColor2 and a solid color, and ShapeTextView has setNormal calls that replace one color and keep the other. Such calls rebuild only the normal look. I could ask each view to call setPressed and setSelected again, but then every view has to remember all its colors, and the next one will probably forget a state.

So the fix belongs in ShapeDrawer, which already knows when something shared changes. I group what belongs to one state into a small private class, Look, holding the cached drawable, the requested stroke and solid colors, and a flag that says whether the drawable was created here. The colors are kept as requested, with 0 still meaning unset. If I stored the resolved colors instead, a borrowed red would look the same as a requested red, and the pressed look could not follow the normal one.

An alternative is to mark the looks dirty and rebuild them in the refresh methods. That is less work per setter, but a background already on the view would stay old until somebody refreshes it. Restyling the existing drawable immediately avoids this, because GradientDrawable invalidates itself when its corners, stroke or color change, and the view showing it redraws. Callers will notice that a geometry setter now takes effect on screen without a refresh call, which is the wanted result.

Going back to square corners needs separate care. buildDrawable keeps the corners of the drawable it receives when there is neither a positive radius nor an array of eight radii. After setCornerRadius2(20f) and setNormal(red, white), calling setCornerRadius2(0f) and setNormal(red, white) again leaves the radius at 20 today. I therefore have restyle set the corner radius to 0f before it calls buildDrawable, which then puts back whatever radius or radii are in force. In this example the drawable ends with radius 0.

I do not put that reset inside buildDrawable, because the method is public and accepts a drawable from outside. A caller may hand in a shape with its own corners and only want new colors, and that must keep working. I document the rule on buildDrawable, since restyle now depends on it. The reset also drops an earlier radii array, because setCornerRadius on a GradientDrawable replaces individual corner radii. Setting the radii to null, or to an array of the wrong length, with no positive radius therefore gives square corners, just as on a fresh drawable.

Drawables that come in through applyNormal, applyPressed or applySelected are a different matter. They may be used by another view, passed to two states, or carry corners chosen by the caller. If a stroke width change reset those corners, it would damage something ShapeDrawer did not make. The created flag prevents this: showLook clears it when a different drawable replaces the cached one, and restyle skips any look without it. The set method of that state still recolors such a drawable in place, as it does today.

The refresh methods pass the cached drawable back into the apply methods, so the flag must not be cleared on every apply. showLook compares by identity and clears the flag only if the drawable really is another object. In buildLook the flag is set when buildDrawable returns something other than the old drawable, which happens when there was none or it was not a GradientDrawable. If the old drawable is reused, the flag keeps its value, because recoloring does not change who made it.

Two unset colors need a decision. setPressed(0, 0) leaves the pressed drawable alone now, and buildLook returns early for the same effect, so the previously requested colors also survive for later restyling. setNormal(0, 0) likewise keeps the normal drawable, but it does store 0 for both normal colors. A pressed look that borrows its stroke then becomes transparent there, exactly as if setPressed had been called after that setNormal. I prefer this to an exception, because the outcome no longer depends on call order.

Calling setPressed(0, gray) before any normal color exists now also works out. Today its stroke color is resolved to 0 and stays that way. With the new code, the following setNormal(red, white) restyles the pressed look and its stroke becomes red. setNormal has to store both colors before it restyles the other looks, otherwise they would borrow the previous ones. That is why the two assignments stay at the top of the method and the comment there now explains the restyling too.

Callers need no changes. All public names, parameters and return types stay, including the parameter names of the apply methods, and a null drawable is still ignored by them. When the geometry and the normal colors come first, as the header demands today, the setters find no created drawable and the result is the same. The extra cost of a setter is at most three restyled drawables, which is small for calls made at setup or on a style change.

Tests should cover the 8f to 20f sequence on the pressed and selected drawables, the return from 20f to 0f, and a pressed look that borrows its stroke both before and after setNormal. Another case should pass a GradientDrawable with its own corners to applyNormal, call setStrokeWidth, and check that the drawable is untouched. The radius can be read from the drawable on recent platform versions, but stroke color has no getter, so that check probably has to draw into a bitmap and compare pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds and applies GradientDrawable backgrounds for a view's normal, pressed and selected looks.
- * The corner radius, corner radii and stroke width are shared by all three and are read only when
- * a drawable is built. So setCornerRadius2, setCornerRadii2 and setStrokeWidth must be called
- * before setNormal, setPressed or setSelected. The set methods cache a drawable per state, and the
- * apply and refresh methods put the cached drawable on the view as its background.
+ * The corner radius, corner radii and stroke width are shared by all three, and the pressed and
+ * selected looks fall back to the normal colors. The set methods can be called in any order and at
+ * any time: a change also reaches the drawables created here earlier, even one that is already on
+ * the view. A drawable passed to an apply method belongs to the caller, so only the set method of
+ * its own state changes it. The color methods cache a drawable per state, and the apply and
+ * refresh methods put the cached drawable on the view as its background.
  */
 package app.shape
 
@@ -13,14 +15,26 @@
 
 class ShapeDrawer(private val view: View) {
 
+    /**
+     * One look of the view: its cached drawable, and the colors last asked for, where 0 is unset.
+     */
+    private class Look {
+        var drawable: Drawable? = null
+        var stroke = 0
+        var solid = 0
+
+        // False for a drawable passed in by a caller, which may be shared or have its own corners.
+        var created = false
+    }
+
     //默认
-    private var normalDrawable: Drawable? = null
+    private val normal = Look()
 
     //按下
-    private var pressedDrawable: Drawable? = null
+    private val pressed = Look()
 
     //选中
-    private var selectedDrawable: Drawable? = null
+    private val selected = Look()
 
     /**
      * When this is above zero it takes precedence over cornerRadii.
@@ -46,6 +60,7 @@
      * A color of 0 means unset, so 0 for both returns old unchanged. An existing GradientDrawable
      * is changed in place, not copied. For one 0 color, the stored normal color is used instead.
      * For example, after setNormal(red, white), setPressed(0, gray) gives a red stroke on gray.
+     * Without a positive corner radius or eight corner radii, the corners of old are kept.
      */
     fun buildDrawable(old: Drawable?, stroke: Int, solid: Int): Drawable? {
         //没有颜色值，无需操作
@@ -72,71 +87,111 @@
     }
 
     fun setNormal(strokeColor: Int, solidColor: Int): ShapeDrawer {
-        // These are stored before building so the pressed and selected drawables can fall back to
-        // the normal colors.
+        // These are stored first because the pressed and selected looks fall back to them, both
+        // when they are built and when they are restyled below.
         this.strokeColor = strokeColor
         this.solidColor = solidColor
-        normalDrawable = buildDrawable(normalDrawable, strokeColor, solidColor)
+        buildLook(normal, strokeColor, solidColor)
+        restyle(pressed)
+        restyle(selected)
         return this
     }
 
     fun refreshNormal() {
-        applyNormal(normalDrawable)
+        applyNormal(normal.drawable)
     }
 
     /**
      * A null drawable does nothing. Otherwise it replaces the cached normal drawable, so later
-     * refreshNormal calls reuse it.
+     * refreshNormal calls reuse it. A drawable that was not created here does not follow later
+     * changes of the corners or the stroke width until setNormal is called.
      */
     fun applyNormal(normalDrawable: Drawable?) {
-        if (normalDrawable == null) return
-        this.normalDrawable = normalDrawable
-        applyBackground(normalDrawable)
+        showLook(normal, normalDrawable)
     }
 
     fun setPressed(strokeColor: Int, solidColor: Int): ShapeDrawer {
-        pressedDrawable = buildDrawable(pressedDrawable, strokeColor, solidColor)
+        buildLook(pressed, strokeColor, solidColor)
         return this
     }
 
     fun refreshPressed() {
-        applyPressed(pressedDrawable)
+        applyPressed(pressed.drawable)
     }
 
     fun applyPressed(pressedDrawable: Drawable?) {
-        if (pressedDrawable == null) return
-        this.pressedDrawable = pressedDrawable
-        applyBackground(pressedDrawable)
+        showLook(pressed, pressedDrawable)
     }
 
     fun setCornerRadius2(cornerRadius: Float): ShapeDrawer {
         this.cornerRadius = cornerRadius
+        restyleAll()
         return this
     }
 
     fun setCornerRadii2(cornerRadii: FloatArray?): ShapeDrawer {
         this.cornerRadii = cornerRadii
+        restyleAll()
         return this
     }
 
     fun setSelected(strokeColor: Int, solidColor: Int): ShapeDrawer {
-        selectedDrawable = buildDrawable(selectedDrawable, strokeColor, solidColor)
+        buildLook(selected, strokeColor, solidColor)
         return this
     }
 
     fun refreshSelected() {
-        applySelected(selectedDrawable)
+        applySelected(selected.drawable)
     }
 
     fun applySelected(selectedDrawable: Drawable?) {
-        if (selectedDrawable == null) return
-        this.selectedDrawable = selectedDrawable
-        applyBackground(selectedDrawable)
+        showLook(selected, selectedDrawable)
     }
 
     fun setStrokeWidth(strokeWidth: Int): ShapeDrawer {
         this.strokeWidth = strokeWidth
+        restyleAll()
         return this
+    }
+
+    /**
+     * Two unset colors leave the look as it is. Otherwise the colors are kept as asked for, so
+     * that restyle can fall back to whatever the normal colors are by then.
+     */
+    private fun buildLook(look: Look, stroke: Int, solid: Int) {
+        if (stroke == 0 && solid == 0) return
+
+        val old = look.drawable
+        look.stroke = stroke
+        look.solid = solid
+        look.drawable = buildDrawable(old, stroke, solid)
+        // A reused drawable keeps its flag, since recoloring does not change who made it.
+        if (look.drawable !== old) look.created = true
+    }
+
+    private fun showLook(look: Look, drawable: Drawable?) {
+        if (drawable == null) return
+        // The refresh methods pass the cached drawable itself, which must keep its flag.
+        if (drawable !== look.drawable) look.created = false
+        look.drawable = drawable
+        applyBackground(drawable)
+    }
+
+    /**
+     * Brings a drawable created here up to date with the shared settings, in place.
+     */
+    private fun restyle(look: Look) {
+        if (!look.created) return
+        val gd = look.drawable as? GradientDrawable ?: return
+        // buildDrawable keeps existing corners when none are set, so old ones are cleared first.
+        gd.setCornerRadius(0f)
+        buildDrawable(gd, look.stroke, look.solid)
+    }
+
+    private fun restyleAll() {
+        restyle(normal)
+        restyle(pressed)
+        restyle(selected)
     }
 
     companion object
